An animation's frame cache can get stuck on dead frames. Once the frame set it holds is no longer valid, it reports nothing cached until it is cleared or new frames are stored, even if the shared memory cache has a usable set under the same key. Frames that have individually gone invalid are still counted, so a fresh, smaller batch is turned away as already cached. Please make the cache recover from stale sets and judge both cached and incoming batches by usable frames only, including when deciding whether there are multiple frames. This must hold when several threads use the cache.

The trouble starts in getCachedFrames. It takes frameRef if that is non-null and asks the memory cache only when frameRef is null. After that it checks isValid and returns null for an invalid reference, but it leaves that reference in frameRef. The next call finds a non-null frameRef, skips the memory cache again and returns null again. Within this method, nothing ever leads out of that state.

The second half of the problem is the counting. hasMultipleFrames and cacheFrames both use the size of the frames map, which counts entries and not frames that can be drawn. Each entry is a ResourceRef with its own validity, so a set can be valid as a whole while some of its frames are not. getCachedFrame probably filters such frames out already, which would make the counts disagree with what the cache can really hand over. I still have to check that, but the size is the wrong measure in either case.

A concrete case for cacheFrames: the cached set has 5 entries, 4 of them invalid, and a caller offers a map with 3 valid frames. Today frameCount is 5, the test 3 < 5 holds, and the method returns true without storing anything. The caller is told that all is well, while only one frame is usable. With usable counts the comparison becomes 3 < 1, which is false, so the new set goes on to be stored. The reverse case also improves. If the map has 6 entries of which 2 are valid, and the cached set has 4 usable frames, the present test 6 < 4 is false and the better set is up for replacement. The new test 2 < 4 keeps it.

For the held reference, I want getCachedFrames to try frameRef first and to fall through to the memory cache whenever that yields no frames, whether because the reference is null or because it is invalid. Before fetching, it calls clear, which closes whatever is held and sets frameRef to null. Suppose frameRef is invalid while the memory cache has a set of 5 frames under the key. The present lines return null on every call. The new lines drop the dead reference, fetch the live one, keep it in frameRef and return the 5 frames, and the next call uses the held reference directly.

I considered clearing only in cacheFrames, just before the comparison. That would help a caller who stores new frames, but a caller who only reads would still get null while a good set sits in the shared cache. Asking the memory cache on every read would also cure the problem, but it would give up the point of holding a reference. Falling back only when the held reference yields nothing keeps the normal path as cheap as it is now.

A fetched reference could itself be invalid by the time it is read. I still keep it in frameRef, because then the next call passes it to clear and closes it, whereas a discarded reference would never be closed by anyone. The result in that case is null, as it would be today, and the following call asks the memory cache again. Closing a reference that is already invalid should be harmless, since clear already closes frameRef without checking its validity, but the contract of close is worth confirming.

Threads matter more once a read can close and replace the held reference. getCachedFrames is synchronized today, but cacheFrames and clear are not. A clear that runs between the read of frameRef and its use can therefore close a reference that another thread is about to read. In cacheFrames the count and the later store are not one step either, so a batch of 3 can pass its check against an empty cache and then overwrite a batch of 5 that another thread has stored in the meantime. Marking both methods @Synchronized puts every change of frameRef in these methods under one monitor. That monitor is reentrant, so the nested calls to getCachedFrames and clear are safe.

The cost is that storing into the memory cache now happens while this object's monitor is held. getCachedFrames already calls memoryCache.get under the same monitor, so the order of locks is not new. What has to be checked is that the memory cache's listener does not wait for another thread that needs this object. I keep the inner synchronized block on the reference itself, because other code that closes the reference probably relies on that lock.

The result of cacheFrames keeps its meaning where it declines a batch: it still returns true when the cached set is larger, only now larger means more usable frames. Equal counts still go on to be stored, as they do now. When every frame on both sides is valid and the held reference is valid, the comparison gives the same answer as before. hasMultipleFrames changes for one kind of set only: one with several entries but at most one usable frame now reports false.

Tests should pin down four things. An invalid frameRef with a live entry in the memory cache must yield that entry's frames and leave the fetched reference in frameRef. A cached set of 5 with 1 usable frame must accept a batch of 3 valid frames, and a set with 4 usable frames must not give way to 6 entries of which only 2 are valid. A set of two entries with one invalid must make hasMultipleFrames return false. Finally, with nothing in the memory cache, getCachedFrames must return null and a later call must ask the memory cache again. The header comment also has to change, since it describes the held reference as the only source once it is set.

@@ -1,10 +1,11 @@
 /*
  * Serves the frames of one animation from the drawable cache's shared memory cache. They are
  * stored under the result's source key or, when that is null, the image's hash code as a string.
- * getCachedFrames uses the held reference, or fetches one from the memory cache and keeps it, and
- * returns its frame set only while that reference is valid. cacheFrames stores a new frame set
- * under the same key and swaps the held reference, and clear closes it. The single-frame hooks do
- * nothing here.
+ * getCachedFrames uses the held reference while it is valid. Otherwise it lets that reference go,
+ * fetches one from the memory cache and keeps it. cacheFrames stores a new frame set under the
+ * same key and swaps the held reference, unless the cached set has more usable frames, and clear
+ * closes it. A frame whose own reference has gone invalid is not usable and is never counted. The
+ * single-frame hooks do nothing here.
  */
 package animation.framecache
 
@@ -27,13 +28,15 @@
 
   @JvmField
   val key: String = animatedImageResult.sourceKey ?: animatedImageResult.image.hashCode().toString()
+  // Swapped and closed only while holding this object's monitor, so that no thread reads a
+  // reference that another one is replacing.
   @JvmField
   var frameRef: OwnedResourceRef? = animatedDrawableCache.memoryCache.get(key) as OwnedResourceRef?
 
   override fun hasMultipleFrames(): Boolean {
-    // The count is zero when nothing is cached, so a cache holding one frame or none reports
-    // false.
-    return (getCachedFrames()?.frames?.size ?: 0) > 1
+    // The count is zero when nothing is cached, so a cache holding one usable frame or none
+    // reports false.
+    return usableFrameCount(getCachedFrames()?.frames?.values) > 1
   }
 
   override fun getCachedFrame(frameNumber: Int): ResourceRef? {
@@ -45,12 +48,16 @@
     return getCachedFrame(frameNumber) != null
   }
 
-  // Only replaces the cached frames when at least as many frames are given.
+  // Only replaces the cached frames when at least as many usable frames are given. The comparison
+  // and the swap happen under one lock, so a smaller set cannot overwrite a larger one that another
+  // thread stores in between.
+  @Synchronized
   override fun cacheFrames(frameBitmaps: LinkedHashMap<Int, ResourceRef>): Boolean {
-    val cachedFrames = getCachedFrames()
-    val frameCount = cachedFrames?.frames?.size ?: 0
-    // With 5 frames already cached, a map of 3 returns true without storing anything.
-    return if (frameBitmaps.size < frameCount) {
+    val cachedCount = usableFrameCount(getCachedFrames()?.frames?.values)
+    val givenCount = usableFrameCount(frameBitmaps.values)
+    // With 5 usable frames already cached, a map with 3 returns true without storing anything. If
+    // only 1 of those 5 is still usable, the map with 3 is stored.
+    return if (givenCount < cachedCount) {
       true
     } else {
       val ref = ResourceRef.of(AnimationFrames(frameBitmaps))
@@ -76,6 +83,7 @@
 
   override fun takeFrame(): ResourceRef? = null
 
+  @Synchronized
   override fun clear() {
     frameRef?.close()
     frameRef = null
@@ -83,8 +91,25 @@
 
   @Synchronized
   fun getCachedFrames(): AnimationFrames? {
-    // Without a held reference, the shared memory cache is asked and any result is kept.
-    val ref = frameRef ?: (animatedDrawableCache.memoryCache.get(key) as OwnedResourceRef?)?.also { frameRef = it }
+    val heldFrames = readFrames(frameRef)
+    if (heldFrames != null) {
+      return heldFrames
+    }
+    // The held reference is missing or has gone invalid. It is let go, and the shared memory cache
+    // is asked for an entry that is still usable. Any result is kept, even an invalid one, so that
+    // the next call closes it and asks again.
+    clear()
+    frameRef = animatedDrawableCache.memoryCache.get(key) as OwnedResourceRef?
+    return readFrames(frameRef)
+  }
+
+  // Counts the frames that can still be drawn, leaving out those with an invalid reference.
+  private fun usableFrameCount(frames: Collection<*>?): Int {
+    return frames?.count { (it as ResourceRef?)?.isValid() == true } ?: 0
+  }
+
+  // Returns the frame set behind the reference, or null when there is none or it is invalid.
+  private fun readFrames(ref: OwnedResourceRef?): AnimationFrames? {
     ref ?: return null
     synchronized(ref) {
       return if (ref.isValid()) ref.get() as AnimationFrames else null
